A composite creator joins exactly two creators. Combining more means wrapping composites in composites, one extra object per additional creator, each with its own priming state. Stepping is also recursive: when the inner creator has no values, every remaining value of the outer one adds another stack frame before the answer is false.

Let one composite be built from an array holding any number of creators, first outermost and last innermost, and let it step with a call depth that does not grow with the number of values. Building from two creators must keep working with the same combinations in the same order.

Today the class holds two fields, `c1` and `c2`, and a flag `c1ValidState` that records whether the outer creator stands on a value. The constructor calls `c1.next()` once, so the outer side is already on its first value when `next()` is first called. After that `next()` advances `c2`, and when `c2` runs out it advances `c1`, resets `c2` and calls itself. For two creators with values this gives the right nested loop.

There are two weaknesses. The pair is fixed in the fields, so joining four creators takes three composites, and the nesting has to be worked out by whoever builds them. The other is the self-call at the end of the exhausted branch. If `c2` has values, the recursion goes one level deep and stops. If `c2` is empty, each call finds it exhausted, moves `c1` along and calls again, so the depth follows the number of values left in `c1`. The code's own comment says as much. A long outer creator over an empty inner one therefore uses stack in proportion to its length just to answer false.

I want to solve both with one structure: an array of creators and an index, `position`, naming the creator to advance next. `next()` becomes a loop. If the creator at `position` has another value and is the last one, a full combination is ready and the method returns true. If it has a value but is not the last, the index moves inward. If it is exhausted, it is reset and the index moves outward. When the index drops below zero, nothing is left, and -1 takes over the job of the false flag.

A smaller route would be an array constructor that builds nested composites behind the scenes, keeping `c1` and `c2`. That spares the caller some work but leaves the recursion alone and still creates a chain of objects. Replacing only the recursion with a loop over `c1` would fix the depth but not the arity. The index form covers both without a special case per level, so I prefer it. I take a plain array instead of varargs, because a varargs constructor could also be called with no arguments at all, and that reads like a mistake.

Priming needs care. Setting every creator but the last onto its first value up front would be wrong with three or more, because an empty one in the middle would go unnoticed and the innermost would still report combinations. So `start()` primes only the outermost creator, as the present constructor does, and leaves the index at 1; the loop enters the remaining levels itself. With a single creator there is nothing to prime, since its own `next()` is the step, so the index stays at 0. With an empty array the index is -1 from the outset and `next()` returns false. I accept that as the meaning of no creators: no combinations.

Take `c1` with the values A and B and `c2` with 1, 2 and 3. Both versions give A1, A2, A3, B1, B2, B3 and then false. In the new loop, after A3 the inner creator answers false, is reset, the index falls to 0, the outer one moves to B, the index returns to 1 and the inner one yields 1. Now take an outer creator with three values and an empty inner one. The present `next()` enters itself three more times before returning false, four frames in all. The new one returns false from a single call of its own after going around the loop.

With three creators of sizes 2, 0 and 3, the constructor puts the first on its first value and the index at 1. The middle one answers false, the first moves to its second value, the middle one answers false again, the first is exhausted, and the index ends at -1. The third creator is never asked for a value, which is right, because no full combination exists. Further calls to `next()` keep returning false, just as they do now once `c1ValidState` is false.

The two-argument constructor has to stay, because `DimensionalInstanceImpl` creates composites of this class and probably passes two creators. It simply delegates to the array constructor. One small difference in order remains: the exhausted inner creator is now reset before the outer one advances, where today it is reset just after. That matters only if the two share state, which would already make a nested loop unreliable. The outermost creator is still not reset on exhaustion, only by `reset()`, so the guard in the loop keeps that as it is. I copy the incoming array so that a caller reusing its own array cannot swap a creator halfway through iteration.

The getters need to cover all creators as well. Folding over them with the existing `compositeArray`, starting from an empty array, keeps the order from outermost to innermost. It also keeps the current result for two: an empty left side returns the right array as is, so the first step hands back the first creator's array and the second step is exactly the present call. Several non-empty parts are copied more than once, but these arrays are probably short, and a separate single-pass merge does not seem worth it. The comment inside the helper mentions `c1` and `c2`, so it has to speak of its parameters instead.

A test should pin down the six combinations of the two-by-three case through both constructors, then the 2, 0, 3 case, a single creator, and an empty array. It should also check that `reset()` partway through restarts from the first combination, and that both getters join the elements of three creators in array order. A large outer creator over an empty inner one, expected to return false without exhausting the stack, would guard against recursion creeping back in.

@@ -1,6 +1,6 @@
 /*
- * Joins two creators into a nested loop, with c1 as the outer loop and c2 as the inner one, so
- * each step pairs one value of c1 with one value of c2. The getters concatenate both sides'
+ * Joins any number of creators into a nested loop, the first one outermost and the last one
+ * innermost, so each step combines one value of every creator. The getters concatenate their
  * arrays. Because it implements the same interface, composites can be nested to cover more
  * creators.
  */
@@ -11,60 +11,77 @@
 public class CompositeContextSubElementCreator implements
         ContextSubElementCreator
 {
-    private ContextSubElementCreator c1;
-    private ContextSubElementCreator c2;
-    private boolean c1ValidState;
+    private ContextSubElementCreator[] creators;
+    // Index of the creator to advance next, or -1 once all combinations are used up.
+    private int position;
 
     public CompositeContextSubElementCreator(ContextSubElementCreator c1,
             ContextSubElementCreator c2)
     {
-        this.c1 = c1;
-        this.c2 = c2;
-        // This primes the outer creator, so c1 already sits on its first value when next() is
-        // first called; an empty c1 makes every next() return false.
-        this.c1ValidState = c1.next();
+        this(new ContextSubElementCreator[] { c1, c2 });
+    }
+
+    public CompositeContextSubElementCreator(ContextSubElementCreator[] creators)
+    {
+        this.creators = creators.clone();
+        start();
     }
 
     public boolean next()
     {
-        // Advance c2; once it is exhausted, advance c1 and restart c2.
-        if (this.c1ValidState) {
-            if (c2.next()) {
-                return true;
+        // Move inwards while creators have values and outwards when one is exhausted. Example:
+        // creators with 2 and 3 values give true six times, then false.
+        while (position >= 0) {
+            if (creators[position].next()) {
+                if (position == creators.length - 1) {
+                    return true;
+                }
+                position++;
             }
             else {
-                c1ValidState = c1.next();
-                c2.reset();
-                // The recursion restarts the inner loop on c1's new value. Example: c1 with 2
-                // values and c2 with 3 values gives true six times, then false. An empty c2
-                // recurses once per remaining c1 value and then returns false.
-                return next();
+                if (position > 0) {
+                    creators[position].reset();
+                }
+                position--;
             }
         }
-        else {
-            return false;
-        }
+        return false;
     }
 
     public void reset()
     {
-        c1.reset();
-        c2.reset();
-        // This repeats the constructor's priming so iteration can start over from c1's first
-        // value.
-        c1ValidState=c1.next();
+        for (ContextSubElementCreator creator : creators) {
+            creator.reset();
+        }
+        start();
+    }
+
+    private void start()
+    {
+        // This primes the outermost creator if others are nested in it, so it already sits on
+        // its first value when next() is called. Without any creator, next() returns false.
+        position = creators.length - 1;
+        if (position > 0) {
+            position = creators[0].next() ? 1 : -1;
+        }
     }
 
     public ContextSubElement[] getSegmentContextSubElements()
     {
-        return compositeArray(c1.getSegmentContextSubElements(), c2
-                .getSegmentContextSubElements());
+        ContextSubElement[] r = new ContextSubElement[0];
+        for (ContextSubElementCreator creator : creators) {
+            r = compositeArray(r, creator.getSegmentContextSubElements());
+        }
+        return r;
     }
 
     public ContextSubElement[] getScenarioContextSubElements()
     {
-        return compositeArray(c1.getScenarioContextSubElements(), c2
-                .getScenarioContextSubElements());
+        ContextSubElement[] r = new ContextSubElement[0];
+        for (ContextSubElementCreator creator : creators) {
+            r = compositeArray(r, creator.getScenarioContextSubElements());
+        }
+        return r;
     }
 
     private ContextSubElement[] compositeArray(ContextSubElement[] a1,
@@ -78,7 +95,7 @@
             return a1;
         }
         else {
-            // Otherwise c1's elements come first, followed by c2's.
+            // Otherwise a1's elements come first, followed by a2's.
             ContextSubElement[] r = new ContextSubElement[a1.length + a2.length];
             System.arraycopy(a1, 0, r, 0, a1.length);
             System.arraycopy(a2, 0, r, a1.length, a2.length);
